A non-zero response code that is not a token or force-out case always shows the server's msg as a toast. Background or silent requests cannot turn this off without overriding the whole code routing. Callers need a simple per-callback way to suppress that toast and keep the rest of the handling.

Today onCodeFalse routes by code. The four token codes pass msg to setCityId on the base rent module. FORCE_OUT calls initModule. Every other code falls into the default branch and calls ToastUtils.showToast(msg) unconditionally. For a request the user never triggered, such as a praise action or a background refresh, that toast is noise. The only escape today is to override onCodeFalse. That forces the subclass to copy the token and force-out routing, or to drop it by accident.

I want a per-instance switch instead of another subclass. A boolean field that defaults to true keeps every existing caller exactly as it is. A fluent setter returning the callback lets an anonymous instance be configured inline, as in new SimpleHttpCallback<Object>() { ... }.setToastOnCodeFalse(false), and passed straight to HttpRequest.post. A constructor flag would also work, but it would add overloads next to the Type constructor and clash with the reflective no-argument path. The setter leaves both constructors untouched. The raw-type caller that passes NewcarBrand.class keeps compiling, because the setter only adds a method.

The switch affects only the default branch. The token cases and FORCE_OUT still run their module calls regardless, because those affect session state rather than display. Subclasses that already override onCodeFalse without calling super are unaffected either way. onError and the DEFAULT callback are also untouched, so network failures still report as before. That is intended: this option concerns server-side refusals only.

Take a response whose code is non-zero, matches none of the token or force-out cases, and has msg "busy". Under the present lines onCodeFalse shows a "busy" toast. Under the new lines, with the default left alone, it still shows "busy". After setToastOnCodeFalse(false) it reaches break without any toast. A token-timeout code still calls setCityId(msg) in both settings. A test should check three things: the default still toasts, a disabled instance does not, and the token branch is unaffected by the flag.

@@ -37,6 +37,20 @@
 
 	public SimpleHttpCallback(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the default branch of onCodeFalse shows msg as a toast; true unless switched off.
+	 */
+	private boolean toastOnCodeFalse = true;
+
+	/**
+	 * Turns off (or back on) the toast that onCodeFalse shows for codes it does not route
+	 * elsewhere. Token and force-out codes are handled as before either way.
+	 */
+	public SimpleHttpCallback<E> setToastOnCodeFalse(boolean toast) {
+		this.toastOnCodeFalse = toast;
+		return this;
 	}
 
 	@Override
@@ -97,7 +111,9 @@
 			baseRentModule1.initModule();
 			break;
 		default:
-			ToastUtils.showToast(msg);
+			if (toastOnCodeFalse) {
+				ToastUtils.showToast(msg);
+			}
 			break;
 		}
 	}
